A new installation that resumes partway through database population is handled inconsistently. If the recorded stage is already past the first one, the initialization log is never opened, yet it is still closed at the end. The automation engine is forced into existence for some resume points but not for ones that fall between certain stages, although earlier work was skipped there too. A resumed run should have its log open whenever work remains, close only a log it opened, and have the engine ready whenever the preceding stage was skipped. Fresh installations must behave as they do today.

The starting point of a run is whatever dbInitStage holds, and each stage compares a stage constant with it, its own in every case but the MIB step, which tests INIT_STAGE_4. A fresh installation begins at or below INIT_STAGE_1 and goes through everything. An interrupted one begins higher and skips what is behind it. The stage guards support that well enough, but the two things that surround the stages, the log and the automation engine, do not follow the same logic, and that is where I want to work.

The log is the clearer fault. In preSynchronize, beginLog sits inside the INIT_STAGE_1 guard together with the first percentage. In lastThing, endLog has no condition at all. So a run that resumes anywhere past INIT_STAGE_1 never opens the log but closes it anyway. Such a run is also the one whose log matters most, because something stopped the previous attempt. The later steps probably write to that log through the parent class; I have to check what they do when it was never opened.

The cause is that one guard answers two questions. Whether to report INIT_STAGE_1 depends on that stage alone, while whether to open the log depends on whether any stage is left. I separate them: the log opens when INIT_STAGE_5 is still outstanding, and the first percentage keeps its own INIT_STAGE_1 condition. This relies on the constants rising with their numbers, which the existing range test between INIT_STAGE_3 and INIT_STAGE_4 also suggests. beginLog still comes before setPercentComplete, so a fresh run sees the same order.

I consider calling beginLog unconditionally, which would pair it with the unconditional endLog without any extra state. I decide against it because a run with nothing left to do would then open a log for no purpose, and if beginLog starts a new file it could replace a useful one. Instead, a logOpened field records that this run opened the log, and lastThing calls endLog only when the field is set. setInitDone stays outside that condition, since initialization must be marked done whatever the starting point was.

An instance field is enough for this. MxDBPopulationStrategy creates the object with new MxNewInstallStrategy() and assigns it to strategy, so the same object probably receives both preSynchronize and lastThing. A static flag would outlive the run it describes, and the pairing belongs to one run. I clear the field after endLog so that a second lastThing does not close the log twice.

The engine has a subtler gap. Before the INIT_STAGE_4 work there are two branches with identical bodies: one covers dbInitStage from INIT_STAGE_3 up to but not including INIT_STAGE_4, the other covers equality with INIT_STAGE_4. In postSynchronize the engine is forced only when dbInitStage equals INIT_STAGE_5 exactly. The first branch is a range test, so the code already allows for values that lie between two stages, but it does not do so everywhere.

Two intervals are missed. With dbInitStage above INIT_STAGE_2 but below INIT_STAGE_3, the INIT_STAGE_2 block is skipped and neither branch forces the engine. With dbInitStage above INIT_STAGE_4 but below INIT_STAGE_5, the INIT_STAGE_4 block is skipped and the equality test in postSynchronize fails. I infer that the explicit call exists because the skipped work would normally have brought the engine into being, and if so both intervals need it as much as the covered values do.

That points to one rule instead of three conditions: force the engine when the stage that precedes this work has been passed. Before the INIT_STAGE_4 work that means dbInitStage is greater than INIT_STAGE_2, and in postSynchronize it means dbInitStage is greater than INIT_STAGE_4. Both calls stay inside their existing outer guards, so the upper limits are unchanged. Merely merging the two identical branches would be tidier, but it would leave the gaps and the odd equality test in place.

Take dbInitStage equal to INIT_STAGE_3. Today beginLog is not called, the first of the two branches forces the engine, and endLog runs against a log that this run never opened. Afterwards beginLog is called because INIT_STAGE_5 is still ahead, INIT_STAGE_1 is still not reported as progress, the engine is forced once before INIT_STAGE_4 is recorded, and endLog closes what was opened. Now take a value strictly between INIT_STAGE_4 and INIT_STAGE_5. Today postSynchronize records INIT_STAGE_5 without forcing the engine; afterwards it forces the engine first and then records the same percentage.

The boundaries deserve care. At exactly INIT_STAGE_2 the stage is still outstanding, so its block runs and the engine is not forced before INIT_STAGE_4, just as now. At exactly INIT_STAGE_4 the engine is forced before that stage's work but not again by postSynchronize as long as dbInitStage stays there. Beyond INIT_STAGE_5 no log is opened and endLog is no longer called, which is a visible difference but the intended one. I read dbInitStage afresh at each check, as the present conditions do, because other code may move it during a run.

For the comparison I add a small private isStageOutstanding that returns stage >= dbInitStage, and forceEngineIfPast builds on its negation. That keeps the outstanding and passed cases exact opposites, so no value can fall between them. I take the stage as an int, which probably matches how the constants are declared, and leave each setPercentComplete call passing its constant directly. The header comment says lastThing always closes the log, so it has to change too.

A test should pin down the pairing and the engine rule over a range of starting values: at INIT_STAGE_1, at each later constant, between INIT_STAGE_2 and INIT_STAGE_3, between INIT_STAGE_4 and INIT_STAGE_5, and past INIT_STAGE_5. For each it should check that beginLog and endLog are either both called once or both not called, that setInitDone always happens, and that the engine is requested before the remaining work exactly when the preceding stage was passed. What still has to be checked by hand is whether beginLog appends to an existing log or starts it over, since resumed runs now reach it.

@@ -2,8 +2,10 @@
  * Runs the new-installation steps of database population, each passing
  * MxUpgradeIndex.MX_NEW_INSTALLATION. Every step is guarded by comparing a stage constant with the
  * shared static dbInitStage, so a step runs only while dbInitStage has not gone past it. Before
- * each step, the stage's percentage is recorded in the shared ourStatus. lastThing has no guard:
- * it always marks initialization done and closes the log.
+ * each step, the stage's percentage is recorded in the shared ourStatus. A run that resumes at a
+ * later stage still opens the log, and gets the automation engine forced where the stage before the
+ * remaining work was skipped. lastThing has no stage guard: it always marks initialization done, and
+ * it closes the log if this run opened it.
  */
 package com.hp.mx.config;
 
@@ -27,25 +29,33 @@
     // The debugger object used to send trace messages to.
     private static MxTracer DEBUG = new MxTracer( MxNewInstallStrategy.class );
 
+    // Set while a log opened by this run is waiting to be closed by lastThing.
+    private boolean logOpened = false;
+
     // METHODS
     ////////////////////
 
 
     void preSynchronize()
     {
-        // beginLog is called only when this guard passes, while lastThing calls endLog
-        // unconditionally.
-        if ( MxDBPopulationStrategy.INIT_STAGE_1 >= MxDBPopulationStrategy.dbInitStage )
+        // A run may resume at any stage, so the log is opened whenever the last stage is still
+        // outstanding, not only when the first one is.
+        if ( isStageOutstanding( MxDBPopulationStrategy.INIT_STAGE_5 ) )
         {
             beginLog();
 
+            logOpened = true;
+        }
+
+        if ( isStageOutstanding( MxDBPopulationStrategy.INIT_STAGE_1 ) )
+        {
             MxDBPopulationStrategy.ourStatus.setPercentComplete( MxDBPopulationStrategy.INIT_STAGE_1 );
         }
     }
 
     void postIndependantObjects()
     {
-        if ( MxDBPopulationStrategy.INIT_STAGE_2 >= MxDBPopulationStrategy.dbInitStage )
+        if ( isStageOutstanding( MxDBPopulationStrategy.INIT_STAGE_2 ) )
         {
             MxDBPopulationStrategy.ourStatus.setPercentComplete( MxDBPopulationStrategy.INIT_STAGE_2 );
 
@@ -61,24 +71,10 @@
             runInitMib( MxUpgradeIndex.MX_NEW_INSTALLATION );
         }
 
-        if ( MxDBPopulationStrategy.INIT_STAGE_4 >= MxDBPopulationStrategy.dbInitStage )
+        if ( isStageOutstanding( MxDBPopulationStrategy.INIT_STAGE_4 ) )
         {
-            // Together, the two branches force the automation engine whenever dbInitStage is from
-            // INIT_STAGE_3 up to and including INIT_STAGE_4; when dbInitStage is below
-            // INIT_STAGE_3, the engine is not forced here before phase 2.
-            if ( ( MxDBPopulationStrategy.INIT_STAGE_3 <= MxDBPopulationStrategy.dbInitStage )
-                    && ( MxDBPopulationStrategy.INIT_STAGE_4 > MxDBPopulationStrategy.dbInitStage ) )
-            {
-                // Force the creation of the automation engine
-
-                ConstructionStorage.getDefaultAutomationEngine();
-            }
-            else if ( MxDBPopulationStrategy.INIT_STAGE_4 == MxDBPopulationStrategy.dbInitStage )
-            {
-                // Force the creation of the automation engine
-
-                ConstructionStorage.getDefaultAutomationEngine();
-            }
+            // The INIT_STAGE_2 work is skipped when the run resumes past that stage.
+            forceEngineIfPast( MxDBPopulationStrategy.INIT_STAGE_2 );
 
             MxDBPopulationStrategy.ourStatus.setPercentComplete( MxDBPopulationStrategy.INIT_STAGE_4 );
 
@@ -88,15 +84,10 @@
 
     void postSynchronize()
     {
-        if ( MxDBPopulationStrategy.INIT_STAGE_5 >= MxDBPopulationStrategy.dbInitStage )
+        if ( isStageOutstanding( MxDBPopulationStrategy.INIT_STAGE_5 ) )
         {
-            // The engine is forced here only when dbInitStage equals INIT_STAGE_5 exactly.
-            if ( MxDBPopulationStrategy.INIT_STAGE_5 == MxDBPopulationStrategy.dbInitStage )
-            {
-                // Force the creation of the automation engine
-
-                ConstructionStorage.getDefaultAutomationEngine();
-            }
+            // The INIT_STAGE_4 work is skipped when the run resumes past that stage.
+            forceEngineIfPast( MxDBPopulationStrategy.INIT_STAGE_4 );
 
             MxDBPopulationStrategy.ourStatus.setPercentComplete( MxDBPopulationStrategy.INIT_STAGE_5 );
         }
@@ -107,7 +98,34 @@
     {
         MxDBPopulationStrategy.ourStatus.setInitDone();
 
-        endLog();
+        if ( logOpened )
+        {
+            endLog();
+
+            logOpened = false;
+        }
+    }
+
+    /**
+     * Tells whether a stage still has to run, that is, whether dbInitStage has not gone past it.
+     */
+    private boolean isStageOutstanding( int stage )
+    {
+        return stage >= MxDBPopulationStrategy.dbInitStage;
+    }
+
+    /**
+     * Forces the automation engine when dbInitStage has gone past the given stage, so that the
+     * work after a skipped stage finds the engine in place.
+     */
+    private void forceEngineIfPast( int stage )
+    {
+        if ( !isStageOutstanding( stage ) )
+        {
+            // Force the creation of the automation engine
+
+            ConstructionStorage.getDefaultAutomationEngine();
+        }
     }
 
 }
